The CIEXYZ conversions of the DeviceCmyk color space are wrong for anything between full and zero intensity. Values that already carry the sRGB curve are handed to a linear RGB space, and the way back has the same mistake, so mid tones come out too light in XYZ and too dark in CMYK. Both directions should give colorimetrically correct results. Converting from RGB also overwrites the caller's array, so converting the same array twice gives two answers; the input should be left alone. The values returned by the plain RGB conversions must not change.

The mistake sits in how two methods are joined. toCIEXYZ calls toRGB and gives the result to linearRgb.toCIEXYZ. But toRGB finishes by applying the sRGB curve to each component, while linearRgb is the CS_LINEAR_RGB instance and expects components without any curve. The curve is therefore baked into the numbers that get interpreted as linear light.

fromCIEXYZ has the mirror image of this. linearRgb.fromCIEXYZ returns linear components, and they go straight into fromRGB, whose first act is to undo an sRGB curve that was never applied. Linear values are linearised a second time, which pushes them down.

Numbers make the size of the error plain. Take a linear component of 0.5. It is above 0.0031308, so the present lines compute 1.055 times 0.5 to the power 1/2.4, minus 0.055, which is about 0.735. For a neutral grey that means linearRgb sees 0.735 where it should see 0.5, and the luminance in XYZ is about 0.735 of white rather than half of it. With the new lines toCIEXYZ passes on 0.5.

In the other direction, suppose linearRgb.fromCIEXYZ yields 0.5 for all three components. Today fromRGB turns each into ((0.5 + 0.055) / 1.055) to the power 2.4, about 0.214, so c, m and y all start out as 1 minus that, about 0.786. The right starting value is 0.5, and that is what comes out once the extra decoding is gone.

The two errors cancel each other, which explains how this can go unnoticed. Going from CMYK to XYZ and back applies the curve once and removes it once, so the round trip looks fine while the XYZ value in the middle is wrong. Components at exactly 0 or 1 hide it too, because the curve maps those ends to themselves. Only a mid tone looked at in XYZ shows the fault.

The second weakness is in fromRGB. Its loop writes the linearised components back into rgbvalue, which is the caller's array. If someone converts {0.5, 0.5, 0.5}, the array afterwards holds about 0.214 in each place. A second call with that array decodes 0.214 again to about 0.038, so c starts at 0.962 instead of 0.786. A conversion method should not behave like that.

Both problems have one root: the curve and the CMYK arithmetic live in the same method bodies, so nobody can ask for the linear result alone. I want to split them. toLinearRgb and fromLinearRgb hold the CMYK side, encodeSrgb and decodeSrgb hold the curve for one component, and the four public conversions are put together from these pieces.

There is a smaller repair: make the field a CS_sRGB instance, so that what toRGB returns and what fromRGB expects both match it. That would put the XYZ numbers right as well. I prefer the split because the linear values already exist halfway through, and encoding them only so that a profile can decode them again is wasted work and probably costs a little precision. It would also leave the overwritten array untouched as a problem.

Another option is to keep toRGB as it is and decode its output inside toCIEXYZ. That fixes the number by running two power functions per component to arrive back where the arithmetic started. It also leaves the next reader guessing which form an array is in, and that confusion is what caused this in the first place.

Clamping needs care in the split. Today the lower limit of 0 is applied before the curve and the upper limit of 1 inside its upper branch. Both belong to the linear value, so both go into toLinearRgb. encodeSrgb then only receives components already in range, and toRGB gives the same result as before: a value above 1 becomes 1 first and is encoded afterwards. The XYZ path keeps its protection from out of range ink amounts too.

The branch conditions must keep their exact form. The encoder uses the straight segment only for values strictly below 0.0031308f, and the decoder does so strictly below 0.04044993646144867889f. I carry over those constants, the float and double mix and the casts unchanged, because the RGB results are meant to stay identical. A linear 0.002, for instance, still encodes to about 0.0258 by the factor 12.92.

For fromRGB I allocate a fresh array of three floats and decode into it. The method still reads only the first three entries, so a longer input array works as it does now. fromCIEXYZ can hand its own array directly to fromLinearRgb, since that method only reads from it. I do not add clamping there: fromRGB has none on its input today, and adding it would alter its results for unusual values.

Callers will notice two things. XYZ values for mid tones change, which is the purpose, and an array passed to fromRGB keeps its contents. Any code that makes up for the old XYZ values, or that reads linear components out of the array after the call, would need adjusting; I think that is unlikely, but it has to be checked. A short description on the class should say where the curve applies, so that the two forms do not get mixed again.

Tests should look at XYZ directly rather than at round trips. A neutral grey with linear components of 0.5 should give about half the XYZ of white, and half of white's XYZ should give back linear components near 0.5, with a tolerance for the profile arithmetic. Beyond that, I would pin toRGB and fromRGB at a few points on both sides of each threshold, and assert that the array given to fromRGB is unchanged and that a second call returns the same answer.

@@ -4,10 +4,16 @@
 
 /**
  * A ColorSpace implementation for DeviceCmyk.
+ * <p>
+ * The CMYK arithmetic is done in linear RGB. The sRGB curve is applied only where
+ * values enter or leave as sRGB, that is in {@link #fromRGB(float[])} and
+ * {@link #toRGB(float[])}. The CIEXYZ conversions use the linear values directly.
+ * </p>
  */
 public final class DeviceCmykColorSpace extends ColorSpace {
 
     private static ColorSpace instance = null;
+    //Takes and returns linear components, never sRGB encoded ones
     private ColorSpace linearRgb = ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB);
 
     /**
@@ -53,6 +59,21 @@
      */
     @Override
     public float[] toRGB(float[] colorvalue) {
+        float[] rgb = toLinearRgb(colorvalue);
+        //Always assume sRGB profile
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = encodeSrgb(rgb[i]);
+        }
+        return rgb;
+    }
+
+    /**
+     * Converts CMYK components to linear RGB.
+     *
+     * @param colorvalue the CMYK components
+     * @return a new array with the linear RGB components, limited to the range 0 to 1
+     */
+    private static float[] toLinearRgb(float[] colorvalue) {
         float C = colorvalue[0];
         float M = colorvalue[1];
         float Y = colorvalue[2];
@@ -71,14 +92,8 @@
             if (v < 0) {
                 v = 0;
             }
-            //Always assume sRGB profile
-            if (v < 0.0031308f) {
-                v = v * 12.92f;
-            } else {
-                if (v > 1.0f) {
-                    v = 1.0f;
-                }
-                v = (float) (1.055 * Math.pow(v, (1 / 2.4)) - 0.055);
+            if (v > 1.0f) {
+                v = 1.0f;
             }
             rgb[i] = v;
         }
@@ -91,18 +106,24 @@
     @Override
     public float[] fromRGB(float[] rgbvalue) {
         //The rgb values are assumed to be in the sRGB profile (i.e. default RGB in Java)
-        //Convert from sRGB to linear RGB
+        //Convert from sRGB to linear RGB, without touching the caller's array
+        float[] rgb = new float[3];
         for (int i = 0; i < 3; i++) {
-            if (rgbvalue[i] < 0.04044993646144867889f) {
-                rgbvalue[i] = rgbvalue[i] / 12.92f;
-            } else {
-                rgbvalue[i] = (float) Math.pow((rgbvalue[i] + 0.055) / 1.055, 2.4);
-            }
+            rgb[i] = decodeSrgb(rgbvalue[i]);
         }
+        return fromLinearRgb(rgb);
+    }
 
-        float r1 = rgbvalue[0];
-        float g1 = rgbvalue[1];
-        float b1 = rgbvalue[2];
+    /**
+     * Converts linear RGB components to CMYK.
+     *
+     * @param rgb the linear RGB components, which are only read
+     * @return a new array with the CMYK components
+     */
+    private static float[] fromLinearRgb(float[] rgb) {
+        float r1 = rgb[0];
+        float g1 = rgb[1];
+        float b1 = rgb[2];
         float c = 1 - r1;
         float m = 1 - g1;
         float y = 1 - b1;
@@ -126,7 +147,8 @@
      */
     @Override
     public float[] toCIEXYZ(float[] colorvalue) {
-        float[] rgb = toRGB(colorvalue);
+        //Not toRGB, as its result already carries the sRGB curve
+        float[] rgb = toLinearRgb(colorvalue);
         return linearRgb.toCIEXYZ(rgb);
     }
 
@@ -136,6 +158,33 @@
     @Override
     public float[] fromCIEXYZ(float[] xyzvalue) {
         float[] rgb = linearRgb.fromCIEXYZ(xyzvalue);
-        return fromRGB(rgb);
+        //Not fromRGB, as the components are linear already
+        return fromLinearRgb(rgb);
+    }
+
+    /**
+     * Applies the sRGB curve to a single component.
+     *
+     * @param v the linear component, in the range 0 to 1
+     * @return the sRGB encoded component
+     */
+    private static float encodeSrgb(float v) {
+        if (v < 0.0031308f) {
+            return v * 12.92f;
+        }
+        return (float) (1.055 * Math.pow(v, (1 / 2.4)) - 0.055);
+    }
+
+    /**
+     * Removes the sRGB curve from a single component.
+     *
+     * @param v the sRGB encoded component
+     * @return the linear component
+     */
+    private static float decodeSrgb(float v) {
+        if (v < 0.04044993646144867889f) {
+            return v / 12.92f;
+        }
+        return (float) Math.pow((v + 0.055) / 1.055, 2.4);
     }
 }
